The test that closes the splash ad in the backend's seed never opens it again, so any later test sharing that seed can start without an ad. The two update-dialog tests do clean up, but with fixed values rather than what the seed held before. Each of these tests should leave the seed as it found it, pass or fail, so results do not depend on test order.

The closed-config test lets a first start cache a config, then sets open to false in the seed's startup object, and ends two launches later with the check that the ad view is GONE. Nothing sets open back, neither on success nor when one of the waits fails. Whether this bites depends on how far the seed is shared between Phone instances, which still has to be checked. The comment in the update test speaks of resetting the seed for later tests, so it is probably shared, and then a test that needs an open ad would depend on running before this one.

The two update tests have a milder form of the same fault. Their finally blocks write BuildConfig.VERSION_CODE, an empty upgradeInfo, force as false and an empty updateUrl. That is a guess at what the seed contains, not a restoration. It is right only as long as the seed happens to hold exactly those values, and it goes wrong silently once someone gives the seed another version number or some upgrade text.

JSONObject is a map, and its put hands back the previous value, so each test can keep what it displaces at the moment it overwrites it and put that back in finally. I prefer this to writing true into open at the end, which would only add another hard-coded guess. I also considered copying the whole version object and refilling it, but that touches fields the tests never change, and clearing it first would leave a moment in which a late request finds it empty. Keeping single values stays small and leaves the assertions alone.

Take a seed whose startup has open as true. Today the closed-config test leaves it false; with the change it is true again afterwards, even if the 15000 ms wait for the closed config runs out. For the update tests, suppose the seed held serverVersionNo 5 and upgradeInfo "notes" while VERSION_CODE is 7. Today the first update test leaves 7 and an empty text; afterwards it leaves 5 and "notes". When the seed already holds the values written today, the outcome is the same as before.

One edge is a key that is absent from the seed: put then returns null, and the finally stores null under that key instead of removing it. For these fields I accept that, since reading a missing key and a null one from the map gives the same answer. The last launch of the closed-config test has to stay inside the try, so that open is still false while it runs. The checks themselves stay as they are, and no extra test is needed; what matters is that the suite gives the same result in any order. The comment in the first update test should say that the earlier values come back, because it currently promises that later tests see no update, which now follows from the seed itself.

@@ -99,10 +99,15 @@
         // The first start caches a config; the ad is then closed in the seed, the second start
         // must cache a config whose open is false, and only the third start reads that config.
         assertTrue(phone.runUntil(() -> !CacheUtils.getString(context, Constants.KEY_APP_START_INFO).isEmpty(), 30000));
-        phone.backend.seed.getJSONObject("startup").put("open", false);
-        phone.launch();
-        assertTrue(phone.runUntil(() -> !JSON.parseObject(CacheUtils.getString(context, Constants.KEY_APP_START_INFO), AppStartupData.class).isOpen(), 15000));
-        assertEquals(View.GONE, phone.launch().findViewById(R.id.iv_animation).getVisibility());
+        JSONObject startup = phone.backend.seed.getJSONObject("startup");
+        Object open = startup.put("open", false);
+        try {
+            phone.launch();
+            assertTrue(phone.runUntil(() -> !JSON.parseObject(CacheUtils.getString(context, Constants.KEY_APP_START_INFO), AppStartupData.class).isOpen(), 15000));
+            assertEquals(View.GONE, phone.launch().findViewById(R.id.iv_animation).getVisibility());
+        } finally {
+            startup.put("open", open);
+        }
     }
 
     @Test
@@ -185,36 +190,36 @@
     public void anUpdateNewerThanTheAppShowsTheDialog() {
         JSONObject version = phone.backend.seed.getJSONObject("version");
         // A server version one above the build's version code counts as newer; the finally resets
-        // the seed so later tests see no update.
-        version.put("serverVersionNo", BuildConfig.VERSION_CODE + 1);
-        version.put("upgradeInfo", "更快更稳");
+        // the seed to the values it held before.
+        Object serverVersionNo = version.put("serverVersionNo", BuildConfig.VERSION_CODE + 1);
+        Object upgradeInfo = version.put("upgradeInfo", "更快更稳");
         try {
             phone.startMain();
             phone.waitFor("更快更稳", 5000);
             assertTrue(Phone.texts(phone.root()).containsAll(java.util.Arrays.asList("软件更新", "现在更新")));
         } finally {
-            version.put("serverVersionNo", BuildConfig.VERSION_CODE);
-            version.put("upgradeInfo", "");
+            version.put("serverVersionNo", serverVersionNo);
+            version.put("upgradeInfo", upgradeInfo);
         }
     }
 
     @Test
     public void aForcedUpdateThatCannotBeDownloadedClosesTheApp() {
         JSONObject version = phone.backend.seed.getJSONObject("version");
-        version.put("serverVersionNo", BuildConfig.VERSION_CODE + 1);
-        version.put("force", true);
+        Object serverVersionNo = version.put("serverVersionNo", BuildConfig.VERSION_CODE + 1);
+        Object force = version.put("force", true);
         // A forced update whose file cannot be fetched from the backend must finish the main
         // activity within 5 s; the seed fields are reset in finally.
-        version.put("updateUrl", phone.backend.file("gone.apk"));
+        Object updateUrl = version.put("updateUrl", phone.backend.file("gone.apk"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             MainActivity1 main = phone.startMain();
             phone.tap("更新");
             assertTrue(phone.runUntil(main::isFinishing, 5000));
         } finally {
-            version.put("serverVersionNo", BuildConfig.VERSION_CODE);
-            version.put("force", false);
-            version.put("updateUrl", "");
+            version.put("serverVersionNo", serverVersionNo);
+            version.put("force", force);
+            version.put("updateUrl", updateUrl);
         }
     }
 }
